When the activity is recreated, for example by a rotation or after the system reclaims the process, the bottom bar throws away every tab's page and reopens on Home. A user who was on Goods or Mine loses both their place and the state of each page they had opened. The bar should come back on the tab that was selected, reuse the pages the system has already restored, and always be visible again. A host's select callback should receive the reopened tab's id, and reopening must not count as a tab click in analytics. A fresh launch still starts on Home.

The trouble sits in setup(). It stores what the host passes in, calls clearOldFragment(), and then selects navHome unconditionally. clearOldFragment() walks the manager's fragment list, removes everything that is not this bar, and commits the removals at once. On a fresh launch that does no harm, because there is nothing to remove except the bar itself.

After a recreation the list is not empty. The fragment manager has by then rebuilt the tab pages from saved state, with their tags, container id and hidden flags. These are exactly the pages the user had open, and the present code removes them so that Home does not get stacked on top of old ones. It avoids the overlap by discarding the state, and nothing records which tab was current, so Home is the only tab it could pick.

Take a user who opened Home, then Goods, and rotates. The manager holds the bar, a HomeFragment and a GoodsFragment. Today both pages are removed in one commitNow, navHome is selected, and a tab that a second ago showed Goods now shows a Home page with none of its earlier state. The new lines should read the Goods tag from the bar's saved state, hand the two restored pages back to navHome and navGoods, remove nothing, and select navGoods.

Two things are needed for that: remembering the tab, and recognising the pages. For the first I save the current button's tag in onSaveInstanceState and read it in setViewData, which already receives the saved bundle and is where the buttons are initialised. I prefer the tag to the button's view id because the same string also identifies the restored page, so one value serves both purposes. The lookup does not depend on generated resource numbers either.

setViewData has to run before setup() for this to work. That order is already required today: selecting navHome needs the button to know its fragment class, and the init calls in setViewData supply it. I know that MainActivity finds the bar by id in its fragment manager and then calls setup() with that same manager, so the bar's own restored state should be in place by then. The base class probably passes the bundle through unchanged, which still has to be checked.

For recognising pages, a restored fragment belongs to a button when it sits in the container given to setup(), carries that button's tag, and the button holds no other page yet. That last condition matters if two fragments ever share a tag: the first is kept and the second is treated as a stray and removed, so pages cannot pile up. Anything no button claims is still removed with commitNow before the first selection, which keeps the protection the present method gives.

A simpler route would be to keep clearOldFragment() and merely select the saved tab afterwards. That restores the highlighted button but creates a blank page beneath it, so a scroll position or half-filled screen is still lost. The opposite route, skipping the cleanup whenever saved state exists, would leave the buttons unaware of the restored pages, and the first selection would add a second copy on top. Handing the pages to the buttons is the step that makes reuse work.

Restored pages that are not the start tab should normally come back hidden already, because the manager saves that flag. I still hide any that are not, since two visible pages in one container is precisely the fault the old cleanup guarded against. A page already hidden causes no extra work, so in the Home and Goods example the handover needs no transaction of its own unless the bar itself has to be shown.

The bar needs its own care. It can slide out on Goods, and sliding out probably hides the bar as a fragment as well as moving its view. The manager would then restore it hidden, while its fresh view starts with no vertical offset, and code that treats a zero offset as fully shown would never bring it back. So while going through the list, when I reach the bar and find it hidden, I show it in the same transaction. A reopened Goods tab therefore always begins with the bar in view, and the next scroll can slide it out again.

Analytics would go wrong if I did nothing else. doTabChanged ends by calling clickEventPush for whatever page it ended up with. While setup() could only open Home this mattered little, as Home probably sends no event, but reopening Goods would report a click nobody made, once per rotation. I give doSelect a fromUser argument that defaults to true, so the click handler stays as it is, and pass it on to doTabChanged. Only setup() passes false.

The select callback is different. It tells the host which tab is showing, so it should still fire, now with the reopened tab's id: navGoods.id in the example, where today it would be navHome.id. MainActivity passes null for that listener and so notices nothing there. The signature of setup() stays the same, and a host that supplies a listener gets the id of the tab actually on screen.

There are a few edges around the saved tag. With no bundle or no tag, the start tab is Home, as now. A tag that matches no button, say because a page class was renamed between versions, also falls back to Home. If the tag matches but its page is absent from the manager, the button simply holds nothing and selecting it should create the page as on a first visit. If state is saved again before setup() has run, there is no current button yet, so I write back the tag that was just read; otherwise a quick second recreation would lose the tab.

The restored tag is used once. setup() clears it when it picks the start tab, so a later call on the same bar does not jump back to an old choice. Memory use after a recreation can be a little higher than today, since up to four pages survive instead of one, but those are the same pages that were alive before it, and keeping them is the point. The file header and the comments on setViewData and setup() describe the old behaviour and have to change with it.

A test should open Home and then Goods, recreate the activity, and check that navGoods is selected, that exactly one HomeFragment and one GoodsFragment exist, that only Goods is visible, and that no click event went out. A second should slide the bar out before recreating and expect it to be visible afterwards. A third should place a fragment with an unknown tag in the container and expect it to be gone, and a last one should start with no saved state and expect Home, with its id given to the select callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar fragment shows four buttons. On each selection it hides the previous tab's
  * fragment and adds or shows the new one in a host container. The host calls setup() once the
- * binding exists: it stores the FragmentManager and container id, removes the other fragments
- * already in that manager, then selects the home button. Every tap goes through doSelect, which
+ * binding exists: it stores the FragmentManager and container id, hands restored tab fragments
+ * back to their buttons, removes any other fragments already in that manager, then selects the
+ * tab saved before a recreation, or home if there is none. Every tap goes through doSelect, which
  * sends a repeated tap to the reselect listener and otherwise updates selected state, swaps
  * fragments and sends analytics. ScrollEvent posts on the EventBus slide the bar out or back in,
  * but only while the Goods tab is current.
@@ -50,6 +51,18 @@
      * tab's fragment.
      */
     var mCurrentNavButton: NavigationButtonKt? = null
+    /**
+     * Tag of the tab that was current before a recreation. It is read in setViewData and cleared
+     * once setup() has used it.
+     */
+    private var mRestoredTabTag: String? = null
+
+    private companion object {
+        /**
+         * Key of the current tab's tag in the saved instance state.
+         */
+        const val KEY_CURRENT_TAB = "nav_current_tab"
+    }
 
     override fun requestLayoutId(): Int = R.layout.fragment_home_nav
 
@@ -88,14 +101,23 @@
     }
 
     /**
-     * Each button only records its icon, label and fragment class; its fragment is not created
-     * until the tab is first selected in doTabChanged.
+     * Each button only records its icon, label and fragment class. Its fragment is either handed
+     * back by setup() after a recreation, or created when the tab is first selected in
+     * doTabChanged.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         mBinding.navHome.init(R.drawable.tab_icon_home, R.string.main_tab_name_home, HomeFragment::class.java)
         mBinding.navFinds.init(R.drawable.tab_icon_finds, R.string.main_tab_name_finds, FindsFragment::class.java)
         mBinding.navGoods.init(R.drawable.tab_icon_goods, R.string.main_tab_name_goods, GoodsFragment::class.java)
         mBinding.navMe.init(R.drawable.tab_icon_me, R.string.main_tab_name_my, MineFragment::class.java)
+        mRestoredTabTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup() has run there is no current button, so the tag read from the previous
+        // state is passed on instead of being lost.
+        outState.putString(KEY_CURRENT_TAB, mCurrentNavButton?.getTag() ?: mRestoredTabTag)
     }
 
     override fun onClick(v: View?) {
@@ -119,28 +141,82 @@
         this.mContainerId = contentId
         this.mOnNavigationReselectListener = listener
         this.mOnNavigationSelectListener = selectListener
-        // Fragments already in the manager, other than this bar itself, are removed before the
-        // home tab adds its own, so they do not stay stacked in the container.
-        clearOldFragment()
-        mBinding.navHome.also { doSelect(it) }
-    }
-
-    private fun clearOldFragment() {
-        val fm = mFragmentManager?.beginTransaction()
-        val list = mFragmentManager?.fragments
-        var hasRemovals = false
-        // A null or empty fragment list commits nothing; commitNow finishes the removals before
-        // the home tab's own transaction.
-        if (fm != null && (list?.isNotEmpty() == true)) {
-            list.forEach {
-                if (it != this) {
-                    fm.remove(it)
-                    hasRemovals = true
+        // Restored tab fragments go back to their buttons before the start tab is selected, so
+        // that tab shows its old page instead of stacking a new one in the container.
+        val startButton = takeStartButton()
+        restoreTabFragments(startButton)
+        // Opening the start tab is not a tap, so it must not be reported as one.
+        doSelect(startButton, false)
+    }
+
+    private fun navButtons(): List<NavigationButtonKt> =
+        listOf(mBinding.navHome, mBinding.navFinds, mBinding.navGoods, mBinding.navMe)
+
+    /**
+     * Returns the tab that was current before a recreation, or home when nothing was saved or the
+     * saved tag matches no button. The saved tag is used only once.
+     */
+    private fun takeStartButton(): NavigationButtonKt {
+        val tag = mRestoredTabTag
+        mRestoredTabTag = null
+        if (tag == null) {
+            return mBinding.navHome
+        }
+        return navButtons().firstOrNull { it.getTag() == tag } ?: mBinding.navHome
+    }
+
+    /**
+     * Finds the button a restored fragment belongs to: same container, same tag, and no other
+     * fragment held by that button yet.
+     */
+    private fun findOwner(fragment: Fragment): NavigationButtonKt? {
+        if (fragment.id != mContainerId) {
+            return null
+        }
+        return navButtons().firstOrNull {
+            val held = it.getFragment()
+            it.getTag() == fragment.tag && (held == null || held === fragment)
+        }
+    }
+
+    /**
+     * Hands the fragments already in the manager back to their buttons and removes those that
+     * belong to no tab.
+     *
+     * @param startButton the tab about to be selected; every other tab's fragment ends up hidden.
+     */
+    private fun restoreTabFragments(startButton: NavigationButtonKt) {
+        val fragments = mFragmentManager?.fragments
+        val ft = mFragmentManager?.beginTransaction()
+        if (ft == null || fragments == null) {
+            return
+        }
+        var hasChanges = false
+        fragments.forEach { fragment ->
+            if (fragment === this) {
+                // A bar that was slid out is restored as hidden, but its new view starts at
+                // translationY 0, which scrollIn takes for fully shown. So it is shown here.
+                if (isHidden) {
+                    ft.show(this)
+                    hasChanges = true
                 }
-            }
-            if (hasRemovals) {
-                fm.commitNow()
-            }
+                return@forEach
+            }
+            val owner = findOwner(fragment)
+            if (owner == null) {
+                ft.remove(fragment)
+                hasChanges = true
+            } else {
+                owner.setFragment(fragment)
+                if (owner !== startButton && !fragment.isHidden) {
+                    ft.hide(fragment)
+                    hasChanges = true
+                }
+            }
+        }
+        // commitNow finishes these changes before the start tab's own transaction.
+        if (hasChanges) {
+            ft.commitNow()
         }
     }
 
@@ -148,8 +224,9 @@
      * 执行点击 Tab 选择
      *
      * @param newNavButton 新的 Tab 。
-     */
-    private fun doSelect(newNavButton: NavigationButtonKt) {
+     * @param fromUser false when setup() opens the start tab, which is not counted as a click.
+     */
+    private fun doSelect(newNavButton: NavigationButtonKt, fromUser: Boolean = true) {
         // Example: with Home current, tapping Home only calls onReselect, with no transaction and
         // no select callback; tapping Goods deselects Home, selects Goods, swaps fragments and
         // reports navGoods's id.
@@ -169,7 +246,7 @@
 
         // The old button must be passed before mCurrentNavButton is overwritten; otherwise the new
         // tab would be treated as the old one and its fragment hidden.
-        doTabChanged(mCurrentNavButton, newNavButton)
+        doTabChanged(mCurrentNavButton, newNavButton, fromUser)
         mCurrentNavButton = newNavButton
         // The value passed is the button's view id.
         mOnNavigationSelectListener?.onSelectPosition(newNavButton.id)
@@ -262,7 +339,7 @@
     /**
      * Tab切换事件。
      */
-    private fun doTabChanged(oldTab: NavigationButtonKt?, newTab: NavigationButtonKt?) {
+    private fun doTabChanged(oldTab: NavigationButtonKt?, newTab: NavigationButtonKt?, fromUser: Boolean) {
         val ft = mFragmentManager?.beginTransaction()
         var fragment: Fragment? = null
         val oldFragment = oldTab?.getFragment()
@@ -289,7 +366,9 @@
         // below is sent before the transaction has run.
         ft?.commit()
         //点击事件push
-        clickEventPush(fragment)
+        if (fromUser) {
+            clickEventPush(fragment)
+        }
     }
 
     /**
